The tests for VibratorController only check what replayEffect hands to the vibrator. No test checks that stopVibration actually stops a pattern that is playing. The one place stopVibration is called has no context, so it could do nothing at all and the test would still pass.

The tests also never show that replaying after a stop brings back the same stored effect and label without calling configure again. Both cases matter because the controller is a shared singleton that callers stop and replay repeatedly. Add coverage for both.

Today each test follows the same shape: call configure on VibratorController.INSTANCE, call replayEffect, then read the shadow vibrator's pattern and repeat index. The first test runs Tick and then Double Tap with repeat index 0. The second runs Breathe with amplitude control turned off. The last clears the private context field by reflection and calls replayEffect and stopVibration. It then asserts that the shadow is not vibrating.

That last assertion is the only contact stopVibration has with the suite, and it is weak. Nothing was playing before the call, so the assertion would hold even if stopVibration were an empty method. It shows the method survives a missing context. It does not show the method stops anything. The controller's main job is to start and stop feedback for a user, so the stop half of the job is effectively untested.

The second gap comes from the singleton. The header comment already says whatever configure stores stays in place between calls. No test relies on that for replay, though. Every replayEffect in the file comes right after its own configure call. A caller that stops a pattern and replays it later, without configuring again, depends on the controller keeping the index, intensity, repeat and label across the stop. A regression where stopVibration cleared the stored configuration would go unnoticed.

I want two new tests. The first configures Double Tap with repeat index 0 at intensity 2, which is the same configuration the first test already uses, and calls replayEffect. It asserts the shadow reports vibrating, then calls stopVibration and asserts it no longer does. I pick a repeating pattern on purpose. The shadow probably schedules its own end for a finite pattern, while a looping one keeps running until cancelled. With a repeat of 0, the vibrating flag can only go false through the cancel that stopVibration issues. The assertTrue before the stop matters just as much: it proves the later assertFalse is not trivially true.

The second test configures Tick with repeat index 0 at intensity 0. It then calls replayEffect, stopVibration and replayEffect again, with no configure in between. After the second replay it asserts four things: the shadow is vibrating again, the pattern is Tick's nine timings, the repeat index is 0, and getLabel still returns "Tick". The first test already pins Tick at intensity 0 to 50, 100, 200, 400, 800, 400, 200, 100, 50 with repeat -1. Reusing that expectation with repeat 0 also checks that the repeat argument only changes the repeat index and leaves the timings alone. The file's own comment says the first argument comes back as the repeat index, so this should hold.

Take the second test as an example. Under the present suite nothing runs this sequence, so a controller that dropped its stored effect on stop would pass every test. With the new test, such a controller would either leave the shadow idle after the second replay, failing the assertTrue, or record different timings, failing the assertArrayEquals. For the first test, a stopVibration that ignores its context and does nothing would leave the repeating Double Tap running, and the final assertFalse would fail. Today that same fault passes silently.

I considered strengthening nothingPlaysWithoutAContext instead. One option was to start a pattern before clearing the context. But then a stop with no context probably could not cancel it, and the test would be checking something different from what its name says. Leaving that test as it is and adding separate cases keeps each one about a single behaviour. I also thought about resetting the singleton in an @After method. Every test except nothingPlaysWithoutAContext, including the new ones, calls configure before replaying, and that already sets a fresh context. A reset would only hide the shared-state behaviour the second test is meant to exercise.

One edge case is test order. nothingPlaysWithoutAContext leaves context null on the shared INSTANCE, and JUnit does not promise an order. Both new tests call configure with the current application context first, so they do not depend on running before or after that test. I will only use shadow calls the file already makes: getPattern, getRepeat and isVibrating. assertTrue is the one new static import, from the same JUnit Assert class as the others.

Finally, the header comment describes every test as configure followed by replayEffect, and only the last test as special. That stays mostly true, but it should now also mention that stopVibration is checked against a running loop and that a replay after a stop reuses the stored configuration. That way the summary matches what the file covers. No existing assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Drives the shared VibratorController singleton against Robolectric's shadow of the default
  * vibrator. Each test calls configure and then replayEffect, and reads back the timings and repeat
  * index that the shadow recorded. Because INSTANCE is one object, whatever configure stores stays
- * in place between calls. The last test clears the controller's context by reflection and checks
- * that nothing starts vibrating.
+ * in place between calls, so stopping and replaying again without a new configure call must bring
+ * back the same effect. A repeating pattern is also started and stopped to check that stopVibration
+ * really cancels it. The last test clears the controller's context by reflection and checks that
+ * nothing starts vibrating.
  */
 package com.braderia.ivibrate.phone.vibrator.pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void stopVibrationHaltsARepeatingPattern() {
+        // A repeat index of 0 loops the pattern, so the shadow keeps reporting it as running until
+        // stopVibration cancels it.
+        VibratorController.INSTANCE.configure(0, 3, 2, context, "Double Tap");
+        VibratorController.INSTANCE.replayEffect();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        VibratorController.INSTANCE.stopVibration();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void withoutAmplitudeControlThePlainTimingsPlay() {
         shadowOf(vibrator).setHasAmplitudeControl(false);
         VibratorController.INSTANCE.configure(-1, 0, 1, context, "Breathe");
@@ -65,6 +79,21 @@
         // Breathe (index 0) at intensity 1 plays these seven timings, starting with a 0 ms wait,
         // when the vibrator reports no amplitude control.
         assertArrayEquals(new long[]{0, 270, 90, 270, 90, 270, 90}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void replayEffectAfterStopRestartsTheStoredPattern() {
+        // configure is called only once; the second replayEffect must reuse what INSTANCE kept
+        // across the stop, including the repeat index and the label.
+        VibratorController.INSTANCE.configure(0, 2, 0, context, "Tick");
+        VibratorController.INSTANCE.replayEffect();
+        VibratorController.INSTANCE.stopVibration();
+        VibratorController.INSTANCE.replayEffect();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{50, 100, 200, 400, 800, 400, 200, 100, 50},
+                shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertEquals("Tick", VibratorController.INSTANCE.getLabel());
     }
 
     @Test
